When a row of the add-follow user list cannot be built, the failure is hard to trace. A recycled row whose tag is not this adapter's holder fails with a bare ClassCastException. A follow-list layout that lacks one of the expected child views fails later with a NullPointerException on some setter. A null user in the list fails the same way on the first getter. Each of these cases should either be recovered where that is safe or stop at once with a message that names the missing view or the position. That lets the cause be found without a debugger.

The adapter builds each row in getItemView. When convertView is null it inflates listitem_myhome_fans_item and stores a new ViewHolder in the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. It then fetches the user with getItemAt(position) and calls getNickname, getSex, isVip and the rest on it. The ViewHolder constructor casts the result of every findViewById except the one for vipMark to the expected widget type and stores each result, with no check at all.

There are three ways this goes wrong, and none of them says what happened. First, a convertView whose tag is something other than our holder makes the cast throw ClassCastException. That can happen if the list view hands us a row that was built elsewhere, or if someone reuses the tag. A null tag does not throw at the cast. It gives a null holder, and the NullPointerException only comes on holder.nickname. Second, if the row layout lacks one of iv_head_portraits, tv_nickname, iv_sex, addfouces_btn or iv_vip_mark, the constructor quietly stores null. The crash then shows up in getItemView on a setter, far from the cause. If a view with the right id exists but has a different type, the cast throws a ClassCastException that names only the classes and not the id. Third, if getItemAt returns null, the first user.getNickname() throws a NullPointerException, and the position is not in the message.

The tag problem is one I can recover from instead of reporting. A recycled view that does not carry our holder is not worth reusing. Inflating a fresh row is exactly what the null-convertView branch already does, so the fix is to make that branch the fallback for anything whose tag is not a ViewHolder. I read the tag once, guarded by an instanceof check. A null convertView gives a null tag, which falls into the inflate branch as before. So the common path and the first-bind path behave exactly as today. Only the bad case changes, from a crash to a new row.

The missing-view and null-user cases cannot be recovered in any honest way. Hiding a row or showing blank fields would mask a broken layout or a broken list. For those the right outcome is an IllegalStateException thrown at the point of detection, with a message that names what is wrong. For the views I route every lookup in the ViewHolder constructor through one small static method. It takes the row, the id, the id's name as a string and the expected class. It throws if findViewById returns null or if the found view is not an instance of that class. Otherwise it returns the view through Class.cast, so the field assignments no longer need their own casts.

I pass the id name as a literal instead of resolving it through getResources().getResourceEntryName. The literal costs nothing at runtime, cannot itself throw Resources.NotFoundException, and matches the R.id names written next to it. The vipMark field stays typed as View, so its lookup asks only for View. A missing view is still caught there. Any type is accepted, as today.

For the user I check the result of getItemAt right after the call and throw with the position in the message. GenericListAdapter probably has its own behaviour for an index out of range. I leave that alone and react only to a null return, which is the case that today turns into an anonymous NullPointerException.

Here are two examples. Suppose position 3 holds a null entry. Today the bind throws a NullPointerException at user.getNickname(). Afterwards it throws IllegalStateException with the text "AddMyFocusAdpater: getItemAt returned null for position 3". Now suppose a variant of the layout drops iv_vip_mark. Today the constructor succeeds, and the bind fails at holder.vipMark.setVisibility with a NullPointerException. Afterwards the first inflate fails with "listitem_myhome_fans_item has no view with id iv_vip_mark, required by AddMyFocusAdpater". If iv_sex were a TextView instead, the message would say it is a TextView where an ImageView is expected.

Callers are unaffected. AddMyFocusActivity and MoreUserInfoActivity only construct the adapter and set the listener. The public surface, FocusListener, setFocusListener and the constructor, stays as it is. The button text, colours, backgrounds and click logic below the null check are untouched. The tap still goes to onAddFocus or onCancelFocus depending on checkFocus at tap time, and a null focusListener still makes the tap do nothing.

A few edge cases. The fallback inflate must still set the tag, so the new row is reused properly next time, and it does, because it is the same block as before. The recovery creates a new row only once per bad view, because the new view carries our holder from then on. The null-user check sits before the listener is created, so no click handler ever captures a null user.

A test should pin down three things. A convertView with a foreign tag object is replaced by a freshly inflated row, and no exception is thrown. A null item at a given position throws IllegalStateException whose message contains that position. Inflating a layout that lacks one of the five ids throws IllegalStateException naming that id. A normal bind with a followed user with attentionstate 1 should still show "已互关注", which confirms the happy path did not move.

@@ -53,14 +53,21 @@
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // A recycled view without our holder (built elsewhere or with its tag replaced) is not
+            // reused, since casting its tag would fail with an unclear ClassCastException.
             convertView = inflater.inflate(R.layout.listitem_myhome_fans_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         final Users user = getItemAt(position);
+        if (user == null) {
+            throw new IllegalStateException("AddMyFocusAdpater: getItemAt returned null for position "
+                    + position);
+        }
         holder.nickname.setText(user.getNickname());
         // A getSex() result of true shows the female icon, and false shows the male icon.
         holder.sex.setBackgroundResource(user.getSex() ? R.mipmap.female : R.mipmap.male);
@@ -107,11 +114,29 @@
         final View vipMark;
 
         ViewHolder(View view) {
-            avatar = (ImageView) view.findViewById(R.id.iv_head_portraits);
-            nickname = (TextView) view.findViewById(R.id.tv_nickname);
-            sex = (ImageView) view.findViewById(R.id.iv_sex);
-            focusButton = (Button) view.findViewById(R.id.addfouces_btn);
-            vipMark = view.findViewById(R.id.iv_vip_mark);
+            avatar = requireView(view, R.id.iv_head_portraits, "iv_head_portraits", ImageView.class);
+            nickname = requireView(view, R.id.tv_nickname, "tv_nickname", TextView.class);
+            sex = requireView(view, R.id.iv_sex, "iv_sex", ImageView.class);
+            focusButton = requireView(view, R.id.addfouces_btn, "addfouces_btn", Button.class);
+            vipMark = requireView(view, R.id.iv_vip_mark, "iv_vip_mark", View.class);
+        }
+
+        /**
+         * Looks up a child of the row layout and fails at once, naming the id, when it is missing
+         * or of the wrong type, instead of leaving a field that only breaks later in getItemView.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("listitem_myhome_fans_item has no view with id "
+                        + idName + ", required by AddMyFocusAdpater");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("listitem_myhome_fans_item view " + idName + " is a "
+                        + child.getClass().getName() + " but AddMyFocusAdpater expects a "
+                        + type.getName());
+            }
+            return type.cast(child);
         }
     }
 }
